The tests for the privacy page and exit screen clean up only when everything goes right. If the teardown's wait for background fetches times out, or one screen fails to close, the remaining screens stay open and the local server is never stopped. One failure can then break later tests. The privacy page is finished but never destroyed, and its check request leaves a connection open. A failed check in the test that holds the serial executor keeps it blocked for ten seconds. That test's final poll can also throw before the grid has an adapter. Each test should clean up after itself whatever happens.

The teardown, stop, does its work in a straight line. It resets PSI_Splash.isFromPlayStore, queues a countdown on AsyncTask.SERIAL_EXECUTOR and asserts that it fires within 10 seconds, then idles the main looper, destroys every controller in screens, and finally stops the server. The cleanup after the assertTrue is ordinary code, not code in a finally block. A false result from fetched.await therefore throws an AssertionError straight past the loop of destroys and past server.stop(). The same happens if any single screen.destroy() throws: the screens after it and the server are skipped.

Take a fetch that is still running when the 10 s run out. Today await returns false and the assertion fails. Every exit screen stays alive with its grid, and the VideoServer keeps listening. The next test that calls TestSupport.startServer probably cannot take the same port, or it finds an old server still answering. Its failure then has nothing to do with what it checks. After the change the same timeout still fails stop, with a message naming the cause, but the screens are destroyed and the server is stopped first. The next test starts clean.

I am wrapping the wait and the looper idle in a try block and putting the destroys and server.stop() in its finally. I considered simply moving server.stop() to the top of stop. That frees the port, but it stops the server while fetches may still be talking to it. It also does nothing about screens left open when the wait fails. The order the comments describe is drain, idle, destroy, stop, and it should stay that way on the normal path. Only the failure path needs to change.

Inside the finally, each destroy gets its own try. The first RuntimeException is kept and later ones are added to it as suppressed. It is rethrown only after the server has been stopped. That way one bad screen neither keeps the others open nor hides their failures. If the wait has already failed and a destroy also fails, the destroy's exception is the one thrown out of the finally. I accept that. Both mean teardown went wrong, and cleanup has still been done. The assertion keeps its exact condition and gains only a message, so nothing is loosened.

The privacy test is the second gap. Its comment says the page is built directly rather than through open, because back ends it. But onBackPressed here only starts the hub and calls finish. The test itself asserts isFinishing, not that the page was destroyed. So the PSI_WebActivity and its WebView are never taken through destroy, unlike every other screen in the file. Opening it through open fixes that. Back still finishes it, and the assertions about getNextStartedActivity and isFinishing are untouched. The teardown then destroys the finished controller the same way it destroys the exit screens, which Robolectric allows. The stale comment has to go, because its reasoning no longer holds.

The same test opens an HttpURLConnection to the privacy link and reads only the response code. It never disconnects, so the socket may still be held when teardown stops the server. I am keeping the assertion that the code is 200, doing it inside a try, and disconnecting in the finally.

The test about a later exit screen has the third gap. It queues a blocker on the serial executor that waits on firstFetch, or for 10 seconds at most. It opens the screen, checks that packArr is still the same empty list, and only then calls firstFetch.complete. If assertSame or assertTrue fails, complete is never reached. The blocker holds the executor for the full 10 s, and the screen's real fetch queues behind it. The teardown's own 10 s wait starts later than the blocker, so on paper it outlasts the blocker. It still leaves only a thin margin for the fetch queued behind it, and a slow fetch turns one failed check into a second, confusing teardown failure. Completing firstFetch in a finally around the body releases the executor at once in every outcome. On the normal path the second complete returns false and does nothing.

The final poll in that test is grid.getAdapter().getCount() == 3. The strip test waits for getAdapter() != null, which suggests the grid probably has no adapter until a fetch ends. If so, the first poll dereferences null and fails the test with a NullPointerException from inside the lambda instead of a timeout that names "the fresh strip". Whether TestSupport.waitFor catches exceptions from its condition still has to be checked, and I would rather not depend on it. Checking for a non-null adapter before counting makes the poll say exactly what it waits for. Three items are still required, so the check is not weakened.

The header comment promises that teardown destroys every screen before it stops the server. I am extending it to say this also happens when a test, the wait or another screen's destroy fails. The javadoc on screens says the controllers are destroyed after the fetches have ended. I am adding that they are destroyed anyway if the fetches do not end in time. Both comments would be incomplete otherwise.

I am not touching freshStrip, the strip test's checks, the yes/ivok/no loop, the offline test, or the app-store test. Their assertions and the static resets of Java_Grid_Utils.load and packArr are unchanged. No new imports are needed: RuntimeException, CompletableFuture and HttpURLConnection are already available, and assertTrue with a message comes from the same Assert class that is statically imported.

This is tested by the tests themselves. On a clean run every test should pass exactly as before, and the privacy page should now also go through destroy. A test that fails its own checks should fail alone, with the server stopped and the executor free, rather than taking the next server-based test down with it.

@@ -4,7 +4,9 @@
  * (load, packArr, packageisLoad) are state shared between the exit screen and these tests, so each
  * test resets load and packArr first. At the end of each test, teardown waits for the AsyncTask
  * serial executor to drain, runs the main looper's pending work, and destroys every screen opened
- * through open before it stops the server. PSI_Splash.isFromPlayStore is a static flag that
+ * through open before it stops the server. The destroying and the stopping happen even when a
+ * test, the wait or another screen's destroy has failed, so that one failure cannot leave a server
+ * or a screen behind for the tests that follow. PSI_Splash.isFromPlayStore is a static flag that
  * teardown also resets.
  */
 package com.elvovik.mypictamil;
@@ -60,7 +62,7 @@
     private VideoServer server;
     /**
      * Holds the controllers of screens opened through open, so that stop can destroy them after
-     * the fetches have ended.
+     * the fetches have ended, or anyway if the fetches fail to end in time.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -77,22 +79,40 @@
         // Set to true by the app-store test below; if it were left set, later tests would see an
         // app-store install.
         PSI_Splash.isFromPlayStore = false;
-        // the strip's fetches and the layouts they ask for end within the test that started them
-        CountDownLatch fetched = new CountDownLatch(1);
-        // The serial executor runs tasks one after another, so this countdown runs only after
-        // every task queued before it has finished; the 10 s wait fails the teardown instead of
-        // hanging it.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
-        // Runs the main-thread work those tasks posted, such as setting the grid's adapter, before
-        // the screens are destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // icons that land later meet a closed window, not a grid whose lists the next test cleared
-        for (ActivityController<?> screen : screens) {
-            screen.destroy();
-        }
-        if (server != null) {
-            server.stop();
+        try {
+            // the strip's fetches and the layouts they ask for end within the test that started them
+            CountDownLatch fetched = new CountDownLatch(1);
+            // The serial executor runs tasks one after another, so this countdown runs only after
+            // every task queued before it has finished; the 10 s wait fails the teardown instead of
+            // hanging it.
+            AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+            assertTrue("the strip's fetches did not end within 10 s", fetched.await(10, TimeUnit.SECONDS));
+            // Runs the main-thread work those tasks posted, such as setting the grid's adapter,
+            // before the screens are destroyed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            // Runs whether or not the wait above succeeded: a failed wait must still close the
+            // screens and free the server for the next test.
+            RuntimeException destroyFailure = null;
+            // icons that land later meet a closed window, not a grid whose lists the next test cleared
+            for (ActivityController<?> screen : screens) {
+                try {
+                    screen.destroy();
+                } catch (RuntimeException e) {
+                    // One screen that fails to close must not keep the others open.
+                    if (destroyFailure == null) {
+                        destroyFailure = e;
+                    } else {
+                        destroyFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (server != null) {
+                server.stop();
+            }
+            if (destroyFailure != null) {
+                throw destroyFailure;
+            }
         }
     }
 
@@ -107,9 +127,9 @@
     @Test
     public void privacyPageLoadsFromTheServerAndBackOpensHub() throws Exception {
         server = TestSupport.startServer();
-        // Built directly rather than through open, because the test ends this screen itself with
-        // back.
-        PSI_WebActivity web = Robolectric.buildActivity(PSI_WebActivity.class).setup().get();
+        // Opened through open like the other screens: back below only finishes the page, so the
+        // teardown still has to destroy it and its WebView.
+        PSI_WebActivity web = open(PSI_WebActivity.class);
         WebView view = web.findViewById(R.id.webView1);
         String link = web.getString(R.string.privacy_link);
         // The WebView must have been asked to load exactly the privacy_link string resource.
@@ -117,7 +137,13 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         // A plain HTTP request to that same link must answer 200, which holds only while the link
         // names a host that is serving, here the server started above.
-        assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            // Leaves no connection open when the teardown stops the server.
+            connection.disconnect();
+        }
 
         // Back leaves the privacy page by starting the hub and finishing itself.
         web.onBackPressed();
@@ -212,19 +238,26 @@
         CompletableFuture<Void> firstFetch = new CompletableFuture<>();
         // the fresh fetch queues behind it, which ends here or within 10 s
         AsyncTask.SERIAL_EXECUTOR.execute(() -> firstFetch.completeOnTimeout(null, 10, TimeUnit.SECONDS).join());
-        ExitActivity exit = open(ExitActivity.class);
-        // The list object the new screen shows while it waits.
-        ArrayList<String> shown = Java_Grid_Utils.packArr;
-        // Runs the task body directly on the test thread; afterwards packArr must still be the
-        // same list and still empty.
-        exit.new GetImagebennerIcon().doInBackground();
-        assertSame(shown, Java_Grid_Utils.packArr);
-        assertTrue(shown.isEmpty());
-        // Releasing the executor lets the queued fetch run; with nothing installed in this test,
-        // the strip then shows three apps.
-        firstFetch.complete(null);
-        final GridView grid = exit.findViewById(R.id.gridViewapps);
-        TestSupport.waitFor("the fresh strip", () -> grid.getAdapter().getCount() == 3);
+        try {
+            ExitActivity exit = open(ExitActivity.class);
+            // The list object the new screen shows while it waits.
+            ArrayList<String> shown = Java_Grid_Utils.packArr;
+            // Runs the task body directly on the test thread; afterwards packArr must still be the
+            // same list and still empty.
+            exit.new GetImagebennerIcon().doInBackground();
+            assertSame(shown, Java_Grid_Utils.packArr);
+            assertTrue(shown.isEmpty());
+            // Releasing the executor lets the queued fetch run; with nothing installed in this
+            // test, the strip then shows three apps.
+            firstFetch.complete(null);
+            final GridView grid = exit.findViewById(R.id.gridViewapps);
+            // The grid has no adapter until the fetch ends, so the poll checks for one first.
+            TestSupport.waitFor("the fresh strip",
+                    () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        } finally {
+            // A failed check above must not leave the executor blocked for the full 10 s.
+            firstFetch.complete(null);
+        }
     }
 
     @Test
